The forgotten-payment-password help screen only works well on a phone with a dialer. The button fires a dial intent and nothing else. On a device with no app that handles dialing, such as a Wi-Fi-only tablet, that call is not caught, so the screen likely crashes just when a user needs help. Also, the orange number in the sentence looks like a link but does nothing when tapped.

Wanted: tapping the number should open the dialer just as the button does. When no dialer exists, the app should stay up, copy the number to the clipboard and tell the user. The visible sentence and colouring should not change.

The screen builds the sentence "请拨打" + the customer-service number + "客服电话寻求帮助!" and colours the number orange with a ForegroundColorSpan. The span bounds are a hard-coded 3 and 3 plus the number's length. The button's click listener builds an Intent with ACTION_DIAL and a "tel:" URI and passes it straight to startActivity. The number is read from the string resource three times, once each for the text, the span length and the URI.

The real gap is in the click path. startActivity throws ActivityNotFoundException when nothing on the device handles the intent. ACTION_DIAL has no handler on devices without telephony, and some restricted or enterprise builds remove the dialer too. Nothing catches the exception, so tapping the only call to action on a help screen would probably take the activity down. Users reach this screen because they are stuck in the payment flow, from the pay-way chooser and from the phone-confirm step, so a crash here is costly. The second gap is smaller. The number is orange like a link but has no behaviour, and tapping the text you are told to call is the natural thing to try.

I want one place that knows how to contact customer service, and both entry points should use it. I'll add a private dialCustomService(String) that builds the same ACTION_DIAL intent, calls startActivity inside a try, and on ActivityNotFoundException falls back to copying the number. A second private helper does the copy. It puts the number on the system clipboard with ClipData.newPlainText and shows a long Toast that contains the number itself, so the user can read it off the screen even if the copy does not help them. The button listener and a new ClickableSpan over the number both call dialCustomService.

I catch the exception rather than checking intent.resolveActivity(getPackageManager()) first. The Android documentation suggests that check, but on newer platform versions package-visibility rules can make resolveActivity return null for intents the system could in fact handle, unless the manifest declares matching queries. I don't want this class to depend on a manifest change. Catching the exception is exact: it fails only when the launch really fails.

For the clipboard I use android.content.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE). If that service comes back null, there is a second Toast that still shows the number and only asks the user to dial it. That way the fallback always tells the user something true. The Toast texts are Chinese literals, matching how the title is already set with a literal in this class.

Next is the clickable number. I'll read getString(R.string.custom_service_phone) once into a final local phone. The anonymous span and the button listener both capture it, and the three separate reads collapse into one. I'll also take the prefix into a local and compute start as its length and end as start plus the phone length. This replaces the bare 3 and keeps the "index 3 up to 14" explanation accurate, which I'll restate in the comment. The ForegroundColorSpan keeps Spanned.SPAN_EXCLUSIVE_INCLUSIVE so the colouring behaves exactly as today. The ClickableSpan covers the same start to end range with SPAN_EXCLUSIVE_EXCLUSIVE, since it has no reason to grow with inserted text. Its updateDrawState is overridden without calling super and only turns the underline off. The default would repaint the number in the theme's link colour and underline it, and I want the orange from the colour span to stay. For the span to receive taps, the TextView needs setMovementMethod(LinkMovementMethod.getInstance()).

Here is a concrete case with an 11-character number. Today the text is coloured from index 3 to 14. A tap on the number does nothing, and on a phone a tap on the button opens the dialer with "tel:" plus the number. After the change the colour range is still 3 to 14, because the prefix is three characters long. A tap anywhere in 3 to 14 opens the same dialer with the same URI, and the button behaves as before. On a tablet without a dialer, today's button tap ends in an uncaught ActivityNotFoundException. After the change the number lands on the clipboard and a Toast reads "未找到拨号应用，客服电话已复制：" followed by the number.

A few edge cases. If the resource held an empty string, start and end would both be 3. Both spans would then be zero-length and harmless, and the dial intent would carry a bare "tel:", same as today. A long press on the text is not given a copy action. LinkMovementMethod fires the span's onClick on release regardless of press length, so a long-press copy would also dial, and that double action is worse than leaving long press alone. The ActivityStack push in onCreate and remove in onDestroy are untouched, and so are the layout ID and the top-bar flags.

This needs new imports: ActivityNotFoundException, ClipData and ClipboardManager from android.content, TextPaint, LinkMovementMethod and ClickableSpan from android.text, and Toast. The comment about ACTION_DIAL needing no call permission moves with the intent code into the helper, where it stays true. The comment about the number being read from one resource is reworded to cover the text, span bounds, dial URI and clipboard copy.

A test, probably Robolectric, should check the following. The coloured span runs from the prefix length to the prefix length plus the number length. A ClickableSpan sits on exactly that range. Clicking either the button or the span starts an ACTION_DIAL intent with "tel:" plus the resource value. When no activity resolves, the clipboard holds the number and a Toast is shown instead of the activity finishing with an exception.

@@ -6,15 +6,22 @@
  */
 package com.pelletec.shixiaobao.pay.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelletec.shixiaobao.R;
 import com.pelletec.shixiaobao.library.base.BaseActivity;
@@ -59,28 +66,66 @@
     protected void initViews() {
         titleText.setText("忘记支付密码");
         final TextView contentText = (TextView)findViewById(R.id.tv_content);
-        // The number is read from the same string resource here, in the span length below and in
-        // the dial URI, so all three stay in step.
-        String contentString = "请拨打" + getString(R.string.custom_service_phone) + "客服电话寻求帮助!";
+        // The number is read once from the string resource and used for the text, the span bounds,
+        // the dial URI and the clipboard copy, so all of them stay in step.
+        final String phone = getString(R.string.custom_service_phone);
+        String prefix = "请拨打";
+        String contentString = prefix + phone + "客服电话寻求帮助!";
         SpannableString ss = new SpannableString(contentString);
-        // The span starts at index 3 because the text before the number is three characters long.
-        // It ends after the number, so an 11-character number is coloured from index 3 up to 14.
+        // The spans start right after the prefix and end after the number. With the three-character
+        // prefix, an 11-character number is coloured from index 3 up to 14.
+        int start = prefix.length();
+        int end = start + phone.length();
         ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)),
-                3, 3 + getString(R.string.custom_service_phone).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Tapping the number itself contacts customer service, just like the button.
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                dialCustomService(phone);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the orange colour from the span above and drop the default link underline.
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentText.setText(ss);
+        contentText.setMovementMethod(LinkMovementMethod.getInstance());
 
         Button phoneButton = (Button)findViewById(R.id.btn_phone);
         phoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // ACTION_DIAL only opens the dialer with the number entered. The user still places
-                // the call, so no call permission is involved.
-                intent.setAction(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:"+getString(R.string.custom_service_phone)));
-                startActivity(intent);
+                dialCustomService(phone);
             }
         });
+    }
+
+    private void dialCustomService(String phone) {
+        Intent intent = new Intent();
+        // ACTION_DIAL only opens the dialer with the number entered. The user still places
+        // the call, so no call permission is involved.
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have no dialer. Hand the number over another way so the
+            // user can still reach customer service.
+            copyPhoneToClipboard(phone);
+        }
+    }
+
+    private void copyPhoneToClipboard(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phone));
+            Toast.makeText(this, "未找到拨号应用，客服电话已复制：" + phone, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "未找到拨号应用，请拨打客服电话：" + phone, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
